Reading a failed-chunks record fails outright when the chapter list or the reasons map is absent, even though the count alone is still useful. Accept such records and treat the absent collection as empty. A record without its count must still be rejected.

The constructor compares the low three bits of the mask n with 7, so count, chapters and reasons are all mandatory. Any record that lacks one of them goes to throwMissingField, and the count that did arrive is lost with it. The two collections only add detail to that number, and each has an obvious neutral value. The count does not: a made-up zero would claim that nothing failed, so it stays required.

I narrow the check to bit 0 and pass 1 instead of 7 as the required mask, so the error no longer treats the collections as mandatory. Each collection is then chosen by its own bit, 2 for chapters and 4 for reasons. I test the bit rather than looking for a null argument, because the mask is what this constructor already trusts to say what was present. The fallback is an empty collection and not null, since IntelligenceFailedChunksSerializer hands both fields straight to encodeSerializableElement. One consequence is that a record read without chapters is written back with an empty list.

Take n = 5 with count 3 and a reasons map. Today 5 & 7 is 5, which differs from 7, so it throws. With the new check 5 & 1 is 1, so it passes; 5 & 2 is 0, so chapters becomes empty, and 5 & 4 is 4, so the supplied map is kept. With n = 6 the count is absent: 6 & 1 is 0 and it still throws. With n = 7 all three arguments are stored as they are now.

Tests should pin masks 1, 3, 5 and 7 as accepted with the right contents, and 0 and 6 as rejected. The serializer's descriptor probably still marks the two collections as required. Decoding should not depend on that, as the mask decides here, but it is worth confirming with a real decode of a record that holds only a count. The class comment says any missing field is rejected, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Deserialized record of failed chunks: a count, a list of chapters and a map of reasons. The
- * constructor takes the seen-fields mask from deserialization and rejects input missing any of the
- * three fields. childSerializers supplies lazily built serializers for the list and map fields.
+ * constructor takes the seen-fields mask from deserialization and rejects input missing the count;
+ * missing chapters or reasons become empty. childSerializers supplies lazily built serializers for
+ * the list and map fields.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.IntelligenceRunDetailAllOfFailedChunks$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -26,15 +28,16 @@
     public final Map reasons;
 
     public IntelligenceRunFailedChunks(final int n, final int count, final List chapters, final Map reasons) {
-        // All three bits must be set. n = 7 passes, while n = 5 (chapters missing) gives 5 & 7 = 5
-        // and throws.
-        if (7 != (n & 0x7)) {
-            SerializationUtils.throwMissingField(n, 7, IntelligenceFailedChunksSerializer.INSTANCE.getDescriptor());
+        // Only the count bit must be set. n = 5 (chapters missing) passes, while n = 6 (count
+        // missing) gives 6 & 1 = 0 and throws.
+        if (1 != (n & 0x1)) {
+            SerializationUtils.throwMissingField(n, 1, IntelligenceFailedChunksSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.count = count;
-        this.chapters = chapters;
-        this.reasons = reasons;
+        // A collection whose bit is clear was absent from the input and is stored as empty.
+        this.chapters = (n & 0x2) != 0 ? chapters : Collections.emptyList();
+        this.reasons = (n & 0x4) != 0 ? reasons : Collections.emptyMap();
     }
 
     @Override
